A media collection suspended because its fields could not be read stays out of service until the next maintenance run. Once its fields are repaired, administrators should be able to put that one collection back into service right away, without running a full maintenance.

Today `suspendMediaCollection` adds the id to `suspendedIds` and drops it from the cached `collections`. From then on, `getMediaCollection` returns null for that id straight away. `getCollections` also skips it on every refresh. Only `endMaintenance` clears `suspendedIds`. A single collection whose field definitions were fixed therefore stays invisible until the whole library goes through maintenance, which resets all cached collections and properties. That is a heavy step to recover one collection.

I want a public way to lift the suspension of one id. It removes the id from `suspendedIds` and reports whether anything was actually suspended. I considered removing only that id from the cache and letting `getMediaCollection` fetch it on demand, since that method already falls back to reading `WHERE id = ?`. That would bring it back for direct lookups only. `getAllMediaCollections`, `getLocalMediaCollections` and `getPublicMediaCollections` would still miss it until the one-minute refresh. So I set `collections` to null instead. The next call to any getter then rereads the whole list and the properties through `getCollections`, the same way `endMaintenance` does, without clearing the other suspensions.

Edge cases: a null id, or an id that is not suspended, returns false and leaves the cache untouched, so nothing is reread needlessly. The method is synchronized like the rest, so it cannot interleave with a refresh. If the collection still has broken fields, callers will probably suspend it again, which stays possible. I also log the resumption next to the existing suspension warning. The class comment and the comment on `suspendMediaCollection` both say a suspension lasts until the next maintenance, so both need updating.

Example: "inst~coll~1" is suspended. Today `getMediaCollection("inst~coll~1")` returns null until `endMaintenance`. After resuming it, the same call returns the collection read from the table, and `getAllMediaCollections` includes it. Resuming "inst~coll~2", which was never suspended, returns false and the cache stays as it is. A test should pin down both results and check that other suspended ids stay suspended.

@@ -28,7 +28,8 @@
  * (a shared collection comes back as a {@link SharedMediaCollection}), their extended properties
  * (EXTENDEDCOLLECTIONPROPERTIES, by collection id) and their fields in their roles (MEDIAFIELD).
  * The collections are cached and read again when the cache is older than a minute, so newly
- * published collections show; a suspended collection stays out until the next maintenance.
+ * published collections show; a suspended collection stays out until it is resumed or until
+ * the next maintenance.
  */
 public class JdbcMediaCollectionDao extends JdbcBaseDao implements MediaCollectionDao, Maintainable {
 
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Takes the collection out of service (its fields could not be read) until the next maintenance.
+	 * Takes the collection out of service (its fields could not be read) until it is resumed or
+	 * until the next maintenance.
 	 */
 	@Override
 	public synchronized void suspendMediaCollection(MediaCollection mc) {
@@ -113,6 +115,21 @@
 				collections.remove(mc.getId());
 			}
 		}
+	}
+
+	/**
+	 * Puts a suspended collection back into service before the next maintenance, once its fields
+	 * can be read again. The collections are read again on the next request.
+	 *
+	 * @return true when the collection was suspended.
+	 */
+	public synchronized boolean resumeMediaCollection(String id) {
+		if (id == null || !suspendedIds.remove(id)) {
+			return false;
+		}
+		log.info("Resuming media collection " + id);
+		collections = null;
+		return true;
 	}
 
 	/**
